The Oracle dialect's select builder is hard to follow. It has three nested branches and calls the template substitution in three places. The template text is a local string that the limit-only branch overwrites. The row-number condition is built inline in each branch, so the rules for limit and offset are scattered and easy to break. The same "Number" literal is also repeated in five type-name methods. The generated SQL should stay exactly as it is today, and each rule should be stated once.

`buildSelect(SqlStatement, IdentifierQuoter)` reads the row limit and then goes through several branches. When the limit is present, it declares a local `sql` holding the rownum wrapper. If both the limit and the offset are positive, it builds a condition and substitutes. Otherwise, if either is positive, it looks at the offset first and substitutes with a "> offset" condition. Failing that, it looks at the limit, reassigns `sql` to the substituted text and returns it. When the limit is null, or both values are zero or below, the method falls through to the plain `stmt.toSql(quoter)`. So one decision, which condition applies, is tangled up with another, whether to wrap at all, and the call `StringUtils.substitute(sql, new String[]{stmt.toSql(quoter), condition})` appears three times.

The outer `limit.limit > 0 || limit.offset > 0` test adds nothing. Both inner branches already check those same values, and the last line of that block returns `sql`. That line is only safe because one of the two inner branches has always run by then. Anyone changing the branches later could easily return the bare template with its {0} and {1} slots unfilled.

I want to separate the two decisions. A small private helper takes the `RowLimit` and returns the row_number condition, or null when no filter applies. `buildSelect` then does one null check: on null it returns the plain statement text, and otherwise it makes a single substitution into the template. The template becomes a private static constant next to `DRIVER_CLASS`, so it is not a local that gets reassigned.

Inside the helper, a positive offset always starts the condition with "> offset". A positive limit then appends " and row_number <= " followed by limit plus offset. This one branch covers both the combined case and the offset-only case, which used to be two separate substitutions. The limit-only case returns "<= limit". Everything else returns null. I keep the check on the offset ahead of the limit, as the existing comment stresses, so that offset 7 with limit 0 still gives "> 7".

I could also have kept `buildSelect` as it is and just collapsed the two substitutions that happen to sit side by side. But that would leave the redundant outer test and the return of the reassigned local in place. Pulling the condition into its own method also keeps the rules apart from the statement, though the helper is private, so a test still has to reach them through a statement. The comments that explained each branch now move into the helper's javadoc. The javadoc on `buildSelect` is updated to refer to the template constant.

Here are some worked examples. With limit 10 and offset 20, the old combined branch produced "> 20 and row_number <= 30". The new helper starts with "> 20" and appends " and row_number <= 30", giving the same text. With limit 5 and offset 0, the old code reached the limit-only branch and produced "<= 5", and the new helper returns "<= 5". With limit 0 and offset 0, or a null limit, both versions return `stmt.toSql(quoter)` unwrapped. Negative values behave as before too: limit -1 with offset 3 gives "> 3" in both. `getRowLimit` is still called before `toSql`, and `toSql` is still called exactly once per path.

The second duplication is the literal "Number", returned by the double, long, short, byte and boolean type-name methods. A private constant next to `DRIVER_CLASS` names that mapping once, and the five methods return it. The returned strings do not change, and neither do the public method signatures or `DRIVER_CLASS`. Both static helpers keep their package-level signatures, so other classes can still call them with any `IdentifierQuoter`.

A test should pin down the condition for each of the four cases above, including offset only with a zero limit. It should check that the combined upper bound is limit plus offset and not limit alone, and that both the null limit and the all-zero limit return the unwrapped statement.

@@ -12,6 +12,10 @@
 
 class OracleDialect extends BaseDialect {
     public static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
+
+    private static final String NUMBER_TYPE_NAME = "Number";
+
+    private static final String SELECT_TEMPLATE = "SELECT * FROM ( SELECT sql.*, rownum row_number FROM ({0}) sql ) WHERE row_number {1}";
 
     @Override
     public String getDriverName() {
@@ -30,7 +34,7 @@
 
     @Override
     public String getDoubleTypeName() {
-        return "Number";
+        return NUMBER_TYPE_NAME;
     }
 
     @Override
@@ -40,22 +44,22 @@
 
     @Override
     public String getLongTypeName() {
-        return "Number";
+        return NUMBER_TYPE_NAME;
     }
 
     @Override
     public String getShortTypeName() {
-        return "Number";
+        return NUMBER_TYPE_NAME;
     }
 
     @Override
     public String getByteTypeName() {
-        return "Number";
+        return NUMBER_TYPE_NAME;
     }
 
     @Override
     public String getBooleanTypeName() {
-        return "Number";
+        return NUMBER_TYPE_NAME;
     }
 
     /**
@@ -135,33 +139,38 @@
 
     /**
      * When there is no row limit, or its limit and offset are both zero or below, the plain
-     * statement text is returned. Otherwise the statement goes into the {0} slot of the template
-     * and a row_number condition into the {1} slot.
+     * statement text is returned. Otherwise the statement goes into the {0} slot of
+     * SELECT_TEMPLATE and a row_number condition into the {1} slot.
      */
     static String buildSelect(SqlStatement stmt, IdentifierQuoter quoter) throws Exception {
-        RowLimit limit = stmt.getRowLimit();
-        if (limit != null) {
-            String sql = "SELECT * FROM ( SELECT sql.*, rownum row_number FROM ({0}) sql ) WHERE row_number {1}";
-            // With both values set, the window is offset exclusive to limit plus offset inclusive.
-            // For limit 10 and offset 20, this gives row_number > 20 and row_number <= 30.
-            if (limit.limit > 0 && limit.offset > 0) {
-                String condition = "> " + limit.offset + " and row_number <= " + (limit.limit + limit.offset);
-                return StringUtils.substitute(sql, new String[]{stmt.toSql(quoter), condition});
+        String condition = rowNumberCondition(stmt.getRowLimit());
+        if (condition == null) {
+            return stmt.toSql(quoter);
+        }
+        return StringUtils.substitute(SELECT_TEMPLATE, new String[]{stmt.toSql(quoter), condition});
+    }
+
+    /**
+     * Returns the row_number condition for the limit, or null when no filter is needed. An offset
+     * keeps every row after it, and it is checked first, so a positive offset with a zero limit
+     * never reaches the limit-only case. With a limit as well, the window is offset exclusive to
+     * limit plus offset inclusive: limit 10 and offset 20 give row_number > 20 and
+     * row_number <= 30. A limit alone keeps the first limit rows.
+     */
+    private static String rowNumberCondition(RowLimit limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit.offset > 0) {
+            String condition = "> " + limit.offset;
+            if (limit.limit > 0) {
+                condition += " and row_number <= " + (limit.limit + limit.offset);
             }
-            if (limit.limit > 0 || limit.offset > 0) {
-                // An offset alone keeps every row after it, and this check comes first, so a
-                // positive offset with a zero limit never reaches the limit-only case.
-                if (limit.offset > 0) {
-                    String condition = "> " + limit.offset;
-                    return StringUtils.substitute(sql, new String[]{stmt.toSql(quoter), condition});
-                }
-                if (limit.limit > 0) {
-                    String condition = "<= " + limit.limit;
-                    sql = StringUtils.substitute(sql, new String[]{stmt.toSql(quoter), condition});
-                }
-                return sql;
-            }
+            return condition;
         }
-        return stmt.toSql(quoter);
+        if (limit.limit > 0) {
+            return "<= " + limit.limit;
+        }
+        return null;
     }
 }
